The cat house subscribe page is hard to read because it relies on bare numbers and deep nesting. `onCreate` fetches the landing cards, checks the answer and styles each card's text view in one nested block, with an unexplained text size and padding. The launcher distinguishes the map search from other openings only by a literal 1 or 0. Make the steps and the values say what they mean, and let callers of `open` use names for the opening places too. The page's look, the value sent with the intent, the pending state and existing calls must stay as they are.

The awkwardness has two forms with one root: the code holds meaning that it never names. In `onCreate`, a single `coroutine.launch` block fetches the cards, tests `response.isSuccess`, looks up `ll_subscribe_cards`, loops over `response.data` and configures a `TextView` inside `addView`. In `Launcher`, `launch` passes a plain 0 to `open`, and `open` compares `flag` with a plain 1. The only explanation of that 1 is a parenthesis in a KDoc comment.

The nesting has a concrete cost. The `TextView` constructor needs `this@BlockSubscribeTextureActivity`, because inside the coroutine lambda a bare `this` is the coroutine scope and not the activity. The styling sits inside an `apply`, inside an `addView` call, inside a `forEach`, inside an `if`, inside the coroutine. Somebody who wants to change how a card looks has to read through the request handling first, and the other way round.

I split that block into two private functions. `loadCards` is a suspending function that makes the request, returns at once if the answer is not successful, and otherwise adds one view per card. `createCardView` takes the cat house name and returns the finished `TextView`. `onCreate` then only starts `loadCards` in the existing scope. The scope stays the same object, so `onDestroy` still cancels the request through `coroutine.cancel()`, and no second lifecycle mechanism comes into play.

`createCardView` could receive the whole card, but it only needs `catHouseName`. I declare the parameter as `CharSequence?`, which is what the `text` property of a `TextView` takes. That way the function does not depend on the response model, and a missing name, if the back end can send one, is handled exactly as it is today. Inside this function `this` is the activity when the constructor is called, so the label is no longer needed.

The two styling numbers get private names, `CARD_TEXT_SIZE_SP` and `CARD_PADDING_PX`. The units belong in the names because they differ: assigning `textSize` is interpreted in scaled pixels, whereas `setPadding` takes raw pixels. It is tempting to turn the 24 into a density-independent value while I am here, but that would change the spacing on most screens. This work is about clarity, so the number stays 24 and its name now states honestly what it is.

For the launcher I considered an enum of opening places. It reads well, but `open` is public and takes an `Int`, and that integer goes straight into the intent under `KEY_FLAG`. An enum would need either a second overload or a mapping that has to decide what to do with values other than 0 and 1, which today are simply passed through. Two integer constants, `FLAG_OTHER` and `FLAG_MAP_SEARCH`, give the same readability without touching the signature. They are public, so a caller of `open` can use them as well, and a caller that passes a literal still compiles.

A few examples show that the results agree. With `open(context, 1)`, the present comparison `flag == 1` is true, `launchPending` becomes true and the page receives 1; with the named constant the comparison is against the same 1, so both outcomes are identical. With `launch(context)`, the present code passes 0, leaves `launchPending` alone and sends 0; `FLAG_OTHER` is 0, so nothing differs. For a successful answer with two cards named "Mimi" and "Tom", both forms add two text views in that order, each with size 16 and a vertical padding of 24. For an unsuccessful answer, the present `if` skips the loop and the new early return does the same, so no card view is added.

Two smaller points in `loadCards` need care. The `?.` on `response.data` has to stay, because a successful answer may still carry no list. The container is looked up after the success check, as it is now, and once per load and not once per card. An exception from `awaitHiResponse` still leaves through the same coroutine, because `loadCards` catches nothing and is called directly from the `launch` body.

The map page reads `isLaunchPending()` and resets it with `setLaunchPending(false)`, and two fragments open the page through the static `launch`. None of those signatures may move, so I leave the accessor functions alone even though a Kotlin property would be the more usual form. The comments on `Launcher` and `open` should refer to the new constants, because the literal 1 would otherwise survive in the documentation as a second source of the same fact.

A test worth having would pin the values and not the structure: `open` with `FLAG_MAP_SEARCH` sets the pending state and sends 1 under `KEY_FLAG`, while `launch` sends 0 and does not set it. A second test could feed a successful answer with two cards and check the number, order and text of the children in `ll_subscribe_cards`, then an unsuccessful one and check that no child is added. That probably needs a replaceable service behind `PetLiveFeedServiceProvider`, which still has to be checked.

@@ -26,20 +26,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pet_block_subscribe_texture_activity)
         findViewById<TextView>(R.id.tv_subscribe_close).setOnClickListener { finish() }
-        coroutine.launch {
-            val response = PetLiveFeedServiceProvider.getService()
-                .fetchBlockHouseLandingCards(BlockHouseLandingCardsRequest()).awaitHiResponse()
-            if (response.isSuccess) {
-                val cards = findViewById<LinearLayout>(R.id.ll_subscribe_cards)
-                response.data?.forEach { card ->
-                    cards.addView(TextView(this@BlockSubscribeTextureActivity).apply {
-                        text = card.catHouseName
-                        textSize = 16f
-                        setPadding(0, 24, 0, 24)
-                    })
-                }
-            }
-        }
+        coroutine.launch { loadCards() }
     }
 
     override fun onDestroy() {
@@ -47,9 +34,28 @@
         coroutine.cancel()
     }
 
+    /** Fetches the landing cards and lists them; an unsuccessful answer adds nothing. */
+    private suspend fun loadCards() {
+        val response = PetLiveFeedServiceProvider.getService()
+            .fetchBlockHouseLandingCards(BlockHouseLandingCardsRequest()).awaitHiResponse()
+        if (!response.isSuccess) return
+        val cards = findViewById<LinearLayout>(R.id.ll_subscribe_cards)
+        response.data?.forEach { card ->
+            cards.addView(createCardView(card.catHouseName))
+        }
+    }
+
+    /** The line of one landing card: the name of its cat house. */
+    private fun createCardView(catHouseName: CharSequence?): TextView =
+        TextView(this).apply {
+            text = catHouseName
+            textSize = CARD_TEXT_SIZE_SP
+            setPadding(0, CARD_PADDING_PX, 0, CARD_PADDING_PX)
+        }
+
     /**
-     * Opens the page. An opening from the map search is remembered until the map page takes the
-     * flag back ([isLaunchPending], [setLaunchPending]); other pages don't wait for it.
+     * Opens the page. An opening from the map search ([FLAG_MAP_SEARCH]) is remembered until the
+     * map page clears it ([isLaunchPending], [setLaunchPending]); other pages don't wait for it.
      */
     class Launcher {
         private var launchPending = false
@@ -61,10 +67,12 @@
         }
 
         fun launch(context: Context?) {
-            open(context, 0)
+            open(context, FLAG_OTHER)
         }
 
-        /** [flag] tells the page where it was opened from (1: the map search). */
+        /**
+         * [flag] tells the page where it was opened from: [FLAG_MAP_SEARCH] or [FLAG_OTHER].
+         */
         fun open(context: Context?, flag: Int) {
             context ?: return
             val intent = Intent(context, BlockSubscribeTextureActivity::class.java)
@@ -72,13 +80,24 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            if (flag == 1) launchPending = true
+            if (flag == FLAG_MAP_SEARCH) launchPending = true
             context.startActivity(intent)
         }
     }
 
     companion object {
         const val KEY_FLAG = "flag"
+
+        /** [KEY_FLAG] value: opened from anywhere but the map search. */
+        const val FLAG_OTHER = 0
+
+        /** [KEY_FLAG] value: opened from the map search. */
+        const val FLAG_MAP_SEARCH = 1
+
+        private const val CARD_TEXT_SIZE_SP = 16f
+
+        /** Space above and below a card's name, in raw pixels. */
+        private const val CARD_PADDING_PX = 24
 
         @JvmField
         val launcher = Launcher()
